Formula parameters are substituted into the expression as regular expressions and anywhere in the text. A short name can change part of a function or variable name, for example d inside round. A name with characters such as ( or . either fails to match or matches the wrong text. Parameter names should be replaced literally, and only where they stand as whole names in the formula.

Today getTaxLineCalResult sorts the parameter entries by key length, longest first. It then calls express.replaceAll(key, value) once for each entry. Sorting only covers the case where both the long and the short name are parameters. Nothing stops a key from matching inside any other word of the formula. With params {d=5} and the formula round(d*2,2), the result is roun5(5*2,2), and the remote evaluator cannot parse that. Because replaceAll treats the key as a pattern, a key like amount(net) matches the text amountnet and leaves amount(net) untouched. A value whose text contains $ or \ is read as replacement syntax. Each pass also runs over values inserted by earlier passes, so a later key can match inside a substituted value.

The smallest fix would be Pattern.quote on the key and Matcher.quoteReplacement on the value. That fixes the literal matching but still replaces keys inside longer words. Wrapping the quoted key in \b boundaries fails for keys that begin or end with a non-word character, because \b then means something different. So I will write a single left-to-right scan, replaceParams. At each position it tries the sorted entries in turn, longest first, and takes the first key that starts there and is a whole name. The boundary test uses the key's own edge characters. If the key starts with a letter, digit or underscore, the character before it must not be one. If the key ends with one, the character after it must not be one. A key like #a# therefore still matches inside x#a#y, while d no longer matches inside round. The scan copies each substituted value out and moves past it, so values are never scanned again.

On edge cases: an empty key is skipped. Under replaceAll it inserted the value between every character, which can never have been intended. A null value still becomes the text null through String.valueOf, as before. The longest-first sort stays, because it decides which key wins where two keys both match whole at the same position. Null keys already fail, in the sort comparator or, for a lone entry, at the replacement, and that does not change. The empty-formula branch, the remote eval call and all of calTaxLine stay as they are. Callers such as TradingTaxBusiness pass the same arguments and get the same kind of result.

Examples. With params {price=100, rate=0.13} and formula price*rate, both versions give 100*0.13. With {d=5} and round(d*2,2), the present code gives roun5(5*2,2) and the new code gives round(5*2,2). With {amount(net)=100} and amount(net)*2, the present code leaves the text unchanged and the new code gives 100*2.

A test should cover these cases. It should check that a key inside a longer identifier is left alone and that keys with regex metacharacters are replaced literally. It should check that a value containing $ is inserted verbatim. It should also check that with keys a and ab, the formula ab+a gives the ab value followed by + and the a value. The comment that described replaceAll becomes false and has to be reworded along with the loop.

@@ -38,20 +38,51 @@
         if (null != express && express.length() > 0) {
             // longest keys first so shorter keys do not replace parts of longer ones
             List<Map.Entry<String, Object>> entries = new ArrayList<>(params.entrySet());
-            // Longest keys go first so that a shorter key contained in a longer one does not
-            // replace part of it; e.g. with keys a and ab, ab is replaced before a.
+            // Longest keys are tried first at each position so that a key that is a prefix of a
+            // longer one does not take part of it; e.g. with keys a and ab, ab wins at "ab".
             entries.sort((e1, e2) -> e2.getKey().length() - e1.getKey().length());
-            for (Map.Entry<String, Object> entry : entries) {
-
-                // replaceAll reads the key as a regular expression and the value text as
-                // replacement text.
-                express = express.replaceAll(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            // Keys match literally and only as whole names, in one pass, so substituted values
+            // are never scanned again.
+            express = replaceParams(express, entries);
             devLogUtils.writeTaxcLineInfoLog("TradingTax-########################## express2 " + express);
             return eval(express);
         }
         // An empty or null formula gives an empty list instead of a number.
         return new ArrayList<>();
+    }
+
+    private String replaceParams(String express, List<Map.Entry<String, Object>> entries) {
+        StringBuilder result = new StringBuilder(express.length());
+        int i = 0;
+        while (i < express.length()) {
+            Map.Entry<String, Object> matched = null;
+            for (Map.Entry<String, Object> entry : entries) {
+                String key = entry.getKey();
+                if (key.isEmpty() || !express.startsWith(key, i)) {
+                    continue;
+                }
+                int end = i + key.length();
+                boolean startOk = !isNamePart(key.charAt(0)) || i == 0 || !isNamePart(express.charAt(i - 1));
+                boolean endOk = !isNamePart(key.charAt(key.length() - 1)) || end == express.length()
+                        || !isNamePart(express.charAt(end));
+                if (startOk && endOk) {
+                    matched = entry;
+                    break;
+                }
+            }
+            if (null != matched) {
+                result.append(String.valueOf(matched.getValue()));
+                i += matched.getKey().length();
+            } else {
+                result.append(express.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public Object eval(String express) {
